The bubble's touch handling is harder to follow than it needs to be. The move step calls the same point update in both branches and copies both points only to measure a distance. The release step nests its cancel and dismiss paths so that notifyDismissed appears twice. Flatten both without changing what listeners receive.

In onTouchEvent the ACTION_MOVE case measures the distance between touchPoint and anchorPoint. It first wraps each in a fresh PointF, then branches on whether that distance exceeds maxDistance. Both branches end in the same moveTouchPoint call with the raw coordinates. The only real difference is that the far branch sets dragged and returns false. The copies serve no purpose, because the same file already passes touchPoint and anchorPoint straight to PointUtils.distance elsewhere, so the call probably only reads its arguments. onTouchReleased has a similar problem. A dragged release splits into a cancel arm and an else arm that calls notifyDismissed, and the tap branch calls notifyDismissed again after its extra onDismissed(null).

For the move case, I keep the measurement first, so the one-event lag the comment describes still holds. I store it in move, call moveTouchPoint once, and only then decide whether to set dragged and return false. moveTouchPoint changes touchPoint in place, so the distance must be taken before it. Taking it after would change behaviour. Setting dragged after the move rather than before makes no difference, because moveTouchPoint only updates coordinates and calls invalidate. For the release, I treat the cancel as an early return: dragged and closer than dismissDistance to origin. Every other path then falls through to one notifyDismissed, and the tap path sends onDismissed(null) first when dragged is false. The call still passes dragged to onDragCancelled, and on that path dragged is always true.

Take a previous touch point 30dp from the anchor. move is 30, which is not above 40dp, so the point moves and the event returns true, both before and after. At 45dp, dragged becomes true, the point moves and the event returns false, again in both versions. On release after a drag, a point 20dp from origin gives onDragCancelled(true), and one 60dp away gives onDismissed(touchPoint). A tap still gives onDismissed(null) followed by onDismissed(touchPoint), and the comment about the double call stays next to that path.

The touch listener relies on the return value of onTouchEvent, on getLocation and on the two callbacks, so it is unaffected. A test should pin down the return value on either side of maxDistance and the exact order of listener calls for a tap, a short drag release and a long drag release.

@@ -159,15 +159,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the previous touch point, before this event moves it, so the
                 // threshold check lags by one event.
-                float move = PointUtils.distance(new PointF(touchPoint.x, touchPoint.y), new PointF(anchorPoint.x, anchorPoint.y));
+                float move = PointUtils.distance(touchPoint, anchorPoint);
+                moveTouchPoint(event.getRawX(), event.getRawY());
                 if (move > maxDistance) {
-                    dragged = true;
-                    moveTouchPoint(event.getRawX(), event.getRawY());
                     // Past the threshold the point still moves, but the event reports false.
                     // dragged stays true until the next down or an unlisted action.
+                    dragged = true;
                     return false;
-                } else {
-                    moveTouchPoint(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,22 +192,18 @@
     private void onTouchReleased() {
         // For a drag past 40dp, a release within dismissDistance of origin cancels, and a release
         // farther out dismisses with the drop point.
-        if (dragged) {
-            if (PointUtils.distance(touchPoint, origin) < dismissDistance) {
-                // fall back
-                if (listener != null)
-                    listener.onDragCancelled(dragged);
-            } else {
-                notifyDismissed();
-            }
-        } else {
-            // A tap reaches the listener twice: onDismissed(null) here and onDismissed(touchPoint)
-            // from notifyDismissed.
-            if (listener != null) {
-                listener.onDismissed(null);
-            }
-            notifyDismissed();
-        }
+        if (dragged && PointUtils.distance(touchPoint, origin) < dismissDistance) {
+            // fall back
+            if (listener != null)
+                listener.onDragCancelled(dragged);
+            return;
+        }
+        // A tap reaches the listener twice: onDismissed(null) here and onDismissed(touchPoint)
+        // from notifyDismissed.
+        if (!dragged && listener != null) {
+            listener.onDismissed(null);
+        }
+        notifyDismissed();
     }
 
     @Override
